When a comment or reply is deleted, the only signs of the outcome are a toast and, on success, an updated list. The code that sends the request never learns whether it succeeded or failed, so it cannot, for example, release a delete button it has disabled. Let whoever creates the delete callback optionally ask to be told the outcome, once per finished request. The notice should arrive on the application handler and, on success, only after the list update has run. Creators that do not ask must see the same toasts and list behaviour as today.

Every way a delete can end is handled inside onResult, and nothing leaves it except a toast and, for code 0, a DeleteCallbackRunnable posted to the application handler. A nonzero code shows the server's msg, and a JSONException, a null body or the outer else branch shows the booklist_detail_delete_fail text. The object is built with the request's details, but it has no place for anyone who wants the answer. CommentDetailAdapter creates it inline in its deleteComment call, so after that line the sender has no way to find out what happened.

I want an optional listener with a single method that receives this callback and a boolean saying whether the item was deleted. Passing the callback itself gives the receiver comment, parent, position and isReply through the fields that are already public, so there is no need for a second set of parameters. One method with a flag also suits the typical use, which is to undo some waiting state whatever the result; two separate methods would make such a receiver write the same line twice.

The listener goes in through the constructor and not through a setter. The callback is handed to the network call at the moment it is created, so a setter would allow a listener to be attached after the answer has already arrived. A final field matches the others and rules that out. The five-argument constructor stays and passes null, because CommentDetailAdapter uses it today and must keep compiling and behaving as it does.

The notice should not be a direct call from onResult. The list update is posted, so a direct call could reach the listener before the deleted item has left the list. Posting the notice to the same handler right after the DeleteCallbackRunnable puts it behind that runnable in the queue, and a listener that inspects the adapter on success sees the updated state. I post it on failure too, so the listener always runs in the same place. The present code already posts its list work, which suggests that onResult probably runs off the main thread, and that is another reason to keep the listener on the handler.

The failure branches all do the same thing with a different text, so one small private method can show the toast and then report false. That keeps the toast and the notice together, and a failure branch cannot do one and forget the other. The success branch keeps its own toast and post and then reports true. When the listener is null, nothing extra is posted.

Take a body of {"code":0}. Today it shows the success toast and posts the list update, and that is all. With the change it does both of these and then queues a notice with deleted set to true. Take {"code":3,"msg":"busy"}. Today it shows "busy" and stops; afterwards it still shows "busy", and the listener receives false.

The case I checked for a double notice is a nonzero code with no msg, such as {"code":3}. The getString call throws before the failure method is entered, so control goes to the catch block, which logs, shows the generic failure text and reports false exactly once. A what other than 0 or 5 still does nothing, and it must not notify either, since it does not settle the request. The comment at the top of the file needs to mention the listener and this exception, because it describes what each result does.

A test should pin down one notice for each of these: code 0, a nonzero code with msg, a nonzero code without msg, a null body, and a what of 0. It should also check that on success the notice runs after the list update, that some other what value gives no notice, and that the five-argument constructor leads to no extra post. CommentDetailAdapter does not pass a listener yet; using one there is a separate step.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a delete request sent from CommentDetailAdapter. A what of 0, a
  * null body or an unparsable body shows a failure toast, and a nonzero code shows the server's
  * msg. Code 0 shows success and posts a DeleteCallbackRunnable to the application handler to
- * update the list. A what other than 0 or 5 does nothing.
+ * update the list. A what other than 0 or 5 does nothing. An optional Listener is told the
+ * outcome of every other result, on the same handler and after any list update.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -18,6 +19,11 @@
 import app.core.TreeNode;
 
 class DeleteCallback implements NetCallback {
+    /** Told on the application handler whether the delete request went through. */
+    public interface Listener {
+        void onDeleteFinished(DeleteCallback request, boolean deleted);
+    }
+
     public final CommentDetailAdapter outer;
 
     /**
@@ -30,12 +36,20 @@
     public final TreeNode parent;
     public final TreeNode comment;
 
+    /** Null when nobody asked for the outcome. */
+    public final Listener listener;
+
     public DeleteCallback(CommentDetailAdapter outer, boolean isReply1, int position1, TreeNode parent1, TreeNode comment1) {
+        this(outer, isReply1, position1, parent1, comment1, null);
+    }
+
+    public DeleteCallback(CommentDetailAdapter outer, boolean isReply1, int position1, TreeNode parent1, TreeNode comment1, Listener listener1) {
         this.outer = outer;
         this.isReply = isReply1;
         this.position = position1;
         this.parent = parent1;
         this.comment = comment1;
+        this.listener = listener1;
     }
 
     @Override
@@ -52,19 +66,37 @@
                             APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
 
                             IreaderApplication.getInstance().getHandler().post(new DeleteCallbackRunnable(DeleteCallback.this));
+                            notifyListener(true);
                         } else
-                            APP.showToast(jo.getString("msg"));
+                            fail(jo.getString("msg"));
 
                     } catch (JSONException e) {
                         LOG.e(e);
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        fail(APP.getString(R.string.booklist_detail_delete_fail));
                     }
                 } else
-                    APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                    fail(APP.getString(R.string.booklist_detail_delete_fail));
             }
         } else {
-            APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+            fail(APP.getString(R.string.booklist_detail_delete_fail));
         }
     }
 
+    private void fail(String message) {
+        APP.showToast(message);
+        notifyListener(false);
+    }
+
+    // Posted rather than called, so that on success the list update queued before it runs first.
+    private void notifyListener(final boolean deleted) {
+        if (listener == null)
+            return;
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(DeleteCallback.this, deleted);
+            }
+        });
+    }
+
 }
